Apart from kind 8, every variant of this merged composable is built from a bare kind number and four untyped captures. The Context-taking kinds (0, 9, 11 and 12) are the easiest to get wrong, because a wrong kind number, wrong capture types or a misplaced Context still compile and only fail with a cast error once the composable runs. Callers should have typed ways to build these four kinds. Each should take its captures in the order the target screen body receives them and fix the kind, so that mistakes show up at compile time.

Every branch of invoke starts by casting first, second, third and fourth to the types its target function expects. Nothing at construction time ties those four Objects, or the kind number, to one another. Only kind 8 has a typed constructor. It takes cq.p_2, k1.d_2, cq.q_2 and cq.a_2 and always sets kind to 8. All other kinds go through one of the two Object-based constructors, so a mismatch shows up only as a ClassCastException during composition, far from the line that built the value.

The Context kinds have an extra layer of confusion. The constructor taking (Object, Object, Context, Object, int) stores its Context argument in fourth and its fourth argument in third. The branches for kinds 0, 9, 11 and 12 therefore read Context from fourth. Kind 9 and kind 12 even pass (Context) fourth before (w0_2) third or (j7.o_2) third in their calls, and the comment at kind 9 says the crossing is on purpose. Whether a call site gets the Context constructor or the plain positional one depends on overload resolution. It picks the Context constructor only when the third argument is statically typed as a Context. That works, but a reader has to reason through it every time. Someone who writes the kind number wrong, or swaps a capture, gets no help from the compiler.

The constructor javadoc already spells out the rule: kinds 0, 9, 11 and 12 must be built with the Context constructor or with Context placed fourth. I want the code to encode that rule instead of relying on callers to remember it. The kind 8 constructor already shows the pattern. It has fixed parameter types, and the kind is chosen by the constructor rather than by the caller.

I will not add more typed constructors for these kinds. Several of them would be four-argument overloads next to the existing four-argument kind 8 constructor, and a null literal at a call site could then become ambiguous. Static factories with distinct names avoid that. Each one names the screen it serves, and I make each parameter list follow the argument order of the function its branch calls. The factories are forUserDictionary, forClipboardInput, forAndroidSettings and forDevtools. Their parameter lists are, in order: (d.m_2, d.m_2, UserDictionaryType, Context) for UserDictionaryScreenKt.x; (np.i_2, ClipboardHistory, Context, w0_2) for ClipboardInputLayoutKt.j; (List, w0_2, wu.d_2, Context) for AndroidSettingsScreenKt.b; and (l_2, u_2, Context, j7.o_2) for ComposableSingletons$DevtoolsScreenKt.I. Each factory delegates to the Context constructor, passing Context in that constructor's third slot and the remaining non-Context value as its fourth argument, together with the fixed kind. That way the field layout the branches rely on is produced in one place. Because the Context parameter is statically typed, overload resolution always lands on the Context constructor, even when the caller's variable is a subclass such as an activity.

Take kind 9 as an example. forClipboardInput(range, history, ctx, state) calls new DispatchingComposable(range, history, ctx, state, 9). That gives first = range, second = history, fourth = ctx and third = state, so case 9's casts to np.i_2, ClipboardHistory, Context and w0_2 all succeed. Today a caller who writes new DispatchingComposable(range, history, ctx, state, 11) also compiles, but kind 11 casts first to List, and that fails at runtime. With the factory the kind cannot be mistyped, and passing a List where np.i_2 is expected is a compile error.

Kind 12 is similar. forDevtools(onAction, holder, ctx, option) produces first = onAction, second = holder, fourth = ctx and third = option. Case 12 reads (Context) fourth and (j7.o_2) third, which matches. For kind 0, forUserDictionary(a, b, type, ctx) calls new DispatchingComposable(a, b, ctx, type, 0). That stores type in third and ctx in fourth, exactly what case 0 casts.

Nothing existing changes. The three constructors, the fields and invoke all stay as they are, so current callers keep compiling and behaving the same. The factories add no null checks and no validation. A null Context or capture behaves just as it would through the constructor, since that is not what this change is about.

Several comments would become incomplete or misleading. The Context constructor's javadoc says these kinds "must be built with this constructor or with Context placed fourth". It should now mention the factories as the preferred route. The comments at cases 0, 9, 11 and 12 describe where Context and the other captures come from, so each should point to the factory that produces that layout. Otherwise a reader might think only the raw constructor can.

A test should pin down the mapping for each factory. It should check that the kind is 0, 9, 11 or 12 as appropriate, and that third and fourth hold the non-Context value and the Context respectively, compared by identity. One case should pass a Context subclass to confirm the Context constructor is still the one used. Invoking the branches needs a composer, so the field check is the practical assertion. It also guards against a later reordering of the Context constructor silently breaking the factories.

@@ -105,8 +105,9 @@
 
     /**
      * The Context is stored in fourth and the third argument in third; the branches for kinds 0,
-     * 9, 11 and 12 read fourth as Context, so they must be built with this constructor or with
-     * Context placed fourth.
+     * 9, 11 and 12 read fourth as Context, so they must be built with this constructor, with
+     * Context placed fourth, or with the typed factories below, which take the captures in the
+     * order each branch passes them on and place Context fourth.
      */
     public DispatchingComposable(Object first, Object second, Context context, Object third, int kind) {
         this.kind = kind;
@@ -128,11 +129,47 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the kind 0 composable for the user dictionary screen; the arguments follow the order
+     * of UserDictionaryScreenKt.x, and the Context ends up in fourth as that branch reads it.
+     */
+    public static DispatchingComposable forUserDictionary(d.m_2 first, d.m_2 second, UserDictionaryType type,
+            Context context) {
+        return new DispatchingComposable(first, second, context, type, 0);
+    }
+
+    /**
+     * Builds the kind 9 composable for the clipboard input layout; the arguments follow the order
+     * of ClipboardInputLayoutKt.j, with the Context stored in fourth and the state in third.
+     */
+    public static DispatchingComposable forClipboardInput(np.i_2 first, ClipboardHistory history, Context context,
+            w0_2 state) {
+        return new DispatchingComposable(first, history, context, state, 9);
+    }
+
+    /**
+     * Builds the kind 11 composable for the Android settings screen; the arguments follow the order
+     * of AndroidSettingsScreenKt.b, and the Context ends up in fourth.
+     */
+    public static DispatchingComposable forAndroidSettings(List items, w0_2 state, wu.d_2 third, Context context) {
+        return new DispatchingComposable(items, state, context, third, 11);
+    }
+
+    /**
+     * Builds the kind 12 composable for the devtools screen; the arguments follow the order of
+     * ComposableSingletons$DevtoolsScreenKt.I, with the Context stored in fourth and the j7.o_2 in
+     * third.
+     */
+    public static DispatchingComposable forDevtools(l_2 first, u_2 second, Context context, j7.o_2 third) {
+        return new DispatchingComposable(first, second, context, third, 12);
+    }
+
     @Override
     public final Object invoke(Object capture1, Object capture2, Object capture3) {
         switch (kind) {
             // Forwards two d.m_2 captures, the dictionary type and the Context to
-            // UserDictionaryScreenKt.x, along with the call-time scope, composer and flags.
+            // UserDictionaryScreenKt.x, along with the call-time scope, composer and flags;
+            // forUserDictionary stores the captures in the fields read here.
             case 0: {
                 return UserDictionaryScreenKt.x((d.m_2) first,
                         (d.m_2) second,
@@ -385,7 +422,7 @@
             }
             case 9: {
                 // The stored order is crossed on purpose: Context was stored in fourth by the
-                // Context constructor, and the state in third.
+                // Context constructor or forClipboardInput, and the state in third.
                 return ClipboardInputLayoutKt.j(
                         (np.i_2) first,
                         (ClipboardHistory) second,
@@ -408,7 +445,7 @@
             }
             case 11: {
                 // Forwards a list, a state, a wu.d_2 and the Context stored in fourth to the
-                // Android settings screen body.
+                // Android settings screen body; forAndroidSettings stores them this way.
                 return AndroidSettingsScreenKt.b(
                         (List) first,
                         (w0_2) second,
@@ -420,7 +457,7 @@
             }
             case 12: {
                 // Context is read from fourth and the j7.o_2 from third, the layout the Context
-                // constructor produces.
+                // constructor and forDevtools produce.
                 return ComposableSingletons$DevtoolsScreenKt.I(
                         (l_2) first,
                         (u_2) second,
